On the wallpaper collection screen, scrolling quickly through a long collection leaves the visible tiles blank for longer than it should. Every tile that passes by asks for its thumbnail, and each of those downloads still runs to the end, in order, even though its result is thrown away once the tile shows something else. The same backlog keeps using the network after the screen is closed. Thumbnails that no tile is waiting for any more should give up their turn, so that visible tiles load promptly and a closed screen stops fetching. Nothing else on the screen should change.

The loader is a pool of two threads in front of an unbounded LinkedBlockingQueue. Each call to loadThumbnail records the URL in thumbnailUrls, clears the drawable and hands a lambda to execute. Nothing in that path ever takes a lambda back. Once it is queued it will be run, whatever happens to the tile in the meantime.

The only place where staleness is considered is the very end. The posted callback compares the lambda's URL with thumbnailUrls.get(view) and checks that the owner is not DESTROYED. That is correct for what ends up on screen, since a late bitmap never lands on the wrong tile. But by then the connection has been opened and the image decoded, so the whole cost has been paid for something that is discarded.

Take one image view that is bound to wallpapers A, B and C in turn while both threads are busy. Under the present lines three lambdas join the queue and the map ends with C. A and B are still downloaded and decoded, fail the url.equals check and are dropped, and C starts only after both of them have been taken up. With the new lines, binding B withdraws A and removes it from the queue, binding C does the same to B, and only C is left to run.

Closing the screen shows the same gap. Say two downloads are running and ten are waiting when the owner is destroyed. Today all twelve run, and the lifecycle check then refuses each bitmap. Under the new lines the ten leave the queue at ON_DESTROY, the two in progress finish their transfer and are ignored, and the threads then go idle, which is what the allowCoreThreadTimeOut comment is hoping for.

So a download needs an identity that can be withdrawn, and a bare lambda has none. I turn it into a small inner class, ThumbnailRequest, which holds the view, the URL and a volatile withdrawn flag. Its withdraw method sets the flag first and then calls remove on the executor. The order matters: if a loader thread takes the request from the queue just before remove gets there, the check at the top of run normally still catches it, and if it slips past even that, the posted callback does.

Removing by object works here because execute puts the very Runnable it is given into the queue. Had I used submit to get a Future, the queue would hold a wrapper instead, and remove with my own object would find nothing. Cancelling a Future would also leave the cancelled wrapper sitting in the queue until a thread reached it. Staying with execute keeps this simple and matches how the pool is used today.

I considered making the queue newest first instead, so that visible tiles jump ahead. It would help the tiles on screen, but the stale downloads would still all run afterwards, including after the screen has closed. It would also make a freshly opened collection fill from the bottom up. Dropping work that nobody wants addresses the cause, and the requests that remain keep their order.

I also leave a download that has already started alone. Interrupting the thread does not reliably break a blocking socket read, and disconnecting from the main thread risks network work there. The comment just inside the try says that a stalled server gives up its thread after the timeouts, so the cost of a withdrawn but running request is bounded. At most two can be in that state, because there are only two threads.

There are three moments at which a request stops being wanted. The first is a new bind of the same view, which loadThumbnail handles by withdrawing whatever it finds before it stores the new request. The second is recycling, handled by overriding onViewRecycled, which matters when a tile scrolls away and is not reused soon. The third is the end of the screen, where an observer on the owner's lifecycle withdraws everything still in the map and clears it.

For the second moment, detaching from the window looks like an equally good hook, but it is wrong. RecyclerView keeps a few holders that have just scrolled off and may put them back without binding them again. A request withdrawn on detach would then leave the returning tile blank for good. A recycled holder is always bound again before it is shown, so onViewRecycled is the safe point. Rows of other kinds pass through it too, and withdrawThumbnail finds no entry for their image and does nothing.

The map has to change with its values. A WeakHashMap only lets go of an entry when nothing strong leads to the key, and a ThumbnailRequest holds its view strongly, so the weak keys would never be released. A plain HashMap with explicit removal says honestly what happens. Entries leave on rebind, on recycling and on destruction, so the map stays about as large as the set of bound tiles. It is still touched on the main thread only; the loader threads see just the volatile flag.

One small difference comes with rebinding to the same URL. At present both downloads run and either bitmap passes the url.equals check, so the first to finish is shown. In the new version the first request is withdrawn and only the second may set the image. If the first was already well under way, that tile waits a little longer, but it never shows a wrong picture. I accept this, because treating each bind as its own request keeps the rule easy to state.

I keep the DESTROYED check in the posted callback next to the flag. Requests that exist when the screen closes are covered by the flag, but a tile bound after that point would create a new one that the observer's pass did not include. Registering the observer should be safe as far as threads go: WallpaperCollectionActivity passes itself as both context and owner, so construction probably happens on the main thread. The constructor's signature and the submit methods stay as callers use them.

A test should hold both loader threads on URLs whose streams block, then bind one tile to A, B and C and release the threads. It should pin down that only C is ever opened after that and that C's bitmap is the one on the view. A second case should move the owner to destroyed with requests waiting and check that none of them opens a connection. A third should recycle a bound holder, bind it again and see its thumbnail arrive, to guard against withdrawing too much.

@@ -3,9 +3,10 @@
  * wallpaper tiles or error rows. Each submit call replaces the whole list. It also rebuilds one
  * icon item per info action, and onBindViewHolder later attaches that item to the row's holder
  * through the shared binder. Thumbnails are fetched on a small thread pool and posted back to the
- * image view. A per-view record of the latest requested URL stops a slow earlier download from
- * overwriting a recycled tile. Tapping a tile gives its image view to the collection activity,
- * then passes the full image's URI to a collection callback.
+ * image view. Each tile's request is withdrawn when the tile is rebound or recycled, or when the
+ * screen closes: a waiting one leaves the queue, and a running one can no longer set its image.
+ * Tapping a tile gives its image view to the collection activity, then passes the full image's
+ * URI to a collection callback.
  */
 package shared;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -103,8 +105,10 @@
      */
     private final ThreadPoolExecutor thumbnailLoader = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
-    // The thumbnail each tile's image is showing now, touched on the main thread only.
-    private final Map<ImageView, String> thumbnailUrls = new WeakHashMap<>();
+    // The latest request of each bound tile's image, touched on the main thread only. A request
+    // holds its view, so weak keys would never be freed; entries are removed by hand instead, on
+    // rebinding, on recycling and when the screen closes.
+    private final Map<ImageView, ThumbnailRequest> thumbnailRequests = new HashMap<>();
 
     {
         // Idle loader threads end, so a closed screen leaves none behind.
@@ -121,6 +125,14 @@
         // This is a lambda, so the owner's lifecycle coroutine context is read each time the scope
         // is asked for it, not once here.
         this.scope = () -> LifecycleKt.getCoroutineScope(owner.getLifecycle()).getCoroutineContext();
+        // A closed screen wants no more thumbnails, so the waiting ones are never fetched.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            for (ThumbnailRequest request : thumbnailRequests.values()) {
+                request.withdraw();
+            }
+            thumbnailRequests.clear();
+        });
     }
 
     /**
@@ -271,16 +283,57 @@
         }
     }
 
-    // The image is set on the main thread, and not once the screen is gone.
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its request can go. This
+        // is not done when a row is merely detached, because such a row may come back without a
+        // bind and would then stay blank.
+        withdrawThumbnail(holder.imageView);
+    }
+
     private void loadThumbnail(ImageView view, String url) {
-        // The latest URL for this view is recorded before the download starts. The posted result
-        // is applied only if the URL still matches. So when the view is rebound to another
-        // wallpaper, the earlier tile's late bitmap is dropped. Clearing the drawable keeps the
-        // old thumbnail from showing in the meantime.
-        thumbnailUrls.put(view, url);
+        // A tile may be bound again without being recycled first, so the earlier request is
+        // withdrawn here too. Clearing the drawable keeps the old thumbnail from showing in the
+        // meantime.
+        withdrawThumbnail(view);
         view.setImageDrawable(null);
-        // Runs on a loader thread, so the download and the decoding never touch the main thread.
-        thumbnailLoader.execute(() -> {
+        ThumbnailRequest request = new ThumbnailRequest(view, url);
+        thumbnailRequests.put(view, request);
+        thumbnailLoader.execute(request);
+    }
+
+    // Does nothing for an image without a request, such as an info row's icon.
+    private void withdrawThumbnail(ImageView view) {
+        ThumbnailRequest request = thumbnailRequests.remove(view);
+        if (request != null) request.withdraw();
+    }
+
+    /**
+     * One tile's wish for one thumbnail. It is created and withdrawn on the main thread, and run
+     * on a loader thread, so the download and the decoding never touch the main thread.
+     */
+    private final class ThumbnailRequest implements Runnable {
+        private final ImageView view;
+        private final String url;
+        // Written on the main thread and read on the loader thread as well.
+        private volatile boolean withdrawn;
+
+        ThumbnailRequest(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void withdraw() {
+            // The flag is set first, for a loader thread that takes the request from the queue
+            // just before it can be removed.
+            withdrawn = true;
+            thumbnailLoader.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (withdrawn) return;
             Bitmap bitmap;
             try {
                 // A server that stalls gives up its loader thread after the timeouts.
@@ -298,13 +351,15 @@
                 return;
             }
             if (bitmap == null) return;
+            // Withdrawal happens on the main thread too, so no bitmap is set after it. The
+            // lifecycle check is for a tile that was bound when the screen was already gone.
             view.post(() -> {
-                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
-                        && url.equals(thumbnailUrls.get(view))) {
+                if (!withdrawn
+                        && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     view.setImageBitmap(bitmap);
                 }
             });
-        });
+        }
     }
 
     private static int dp(Context c, int dp) {
